Keys of promotion detail rows have no natural order. When the replicator wants to process or compare detail rows in a stable order (promotion, then detail number, then product), it cannot put these keys into a sorted set or map, or sort a list of them without supplying its own comparator. Each such comparator risks disagreeing with equality, for example over a missing product code. The key should define one ordering itself: by promotion code, then detail number, then product code, with a missing product code first. That ordering must treat two keys as the same exactly when they are equal.

The class is the composite key embedded by the promotion detail entity. It has three parts: codpromocion as an int, numdetalle as a short and codproducto as a String. It already defines equality over all three parts, with a null codproducto equal only to another null, and a hashCode that folds the same three parts. What it lacks is an order. The declaration reads extends Model implements Serializable and nothing more, so a TreeSet or TreeMap keyed on it fails on the first insertion with a ClassCastException. Collections.sort on a list of keys does not compile without an explicit comparator.

For a replicator that is a real gap. Detail rows of a promotion have an obvious sequence: the promotion they belong to, then the detail number inside it. Pushing or comparing them in that order makes runs repeatable and makes differences between two sides easy to line up. The key class is the one place that knows what the three parts mean. So the order belongs here, not in ad hoc comparators scattered across callers.

I am going to make the class implement Comparable<CRDetallepromocionPK>. compareTo looks first at codpromocion, then numdetalle, then codproducto, each ascending. For the product code, null comes before any non-null code, two nulls compare as equal, and two non-null codes use String.compareTo. This follows the order of the columns in the key as a reader thinks of them, promotion and line first. It does not follow the order hashCode happens to fold them, which starts with codproducto. Sorting by product first would scatter one promotion's lines across the whole range, and that is the opposite of what is wanted.

The key requirement is that compareTo returns 0 exactly when equals returns true. Otherwise a TreeSet would silently drop keys that equals considers different, or keep two that equals considers the same. Both primitive parts compare by value in equals and by value in compareTo. For the String, String.compareTo returns 0 exactly when String.equals is true. The null rule matches equals too: null against null is 0, and null against a code is nonzero in either direction. So the two agree on every combination of the three parts. I will add a short comment in equals so that whoever touches one of the two methods keeps the other in step.

For the primitive parts I compare with less-than and return -1 or 1. I do not subtract. Subtracting ints overflows: codpromocion Integer.MIN_VALUE against 1 would give a large positive number and put the smaller key after the larger one. I also avoid Integer.compare and Short.compare. The explicit comparison is just as clear and does not depend on which Java release the build targets. For numdetalle, the comparison promotes both shorts to int, so a negative detail number sorts before zero as expected.

The product code comparison goes into a private static helper, compareCodproducto. The null rules for codproducto then sit in one place with their own comment, instead of nested ternaries inside compareTo. It is static because it only looks at its two arguments, and private because it is no business of callers.

A null argument to compareTo should throw NullPointerException, as the Comparable contract asks. Without a check, the first access to other.codpromocion would throw one anyway, since this == other cannot be true for a null argument. I throw it explicitly at the top so the behaviour does not depend on a field access, and I document it. The identity shortcut comes after that check and returns 0.

Two worked examples. Take the key (5, 2, null) and the key (5, 10, "A"). Today there is no way to order them: a TreeSet holding both throws ClassCastException on the first add. With the new method, codpromocion is 5 on both sides, and numdetalle 2 is less than 10, so the result is -1. The first key sorts first, and the product codes are never looked at. Now take (7, 1, null) and (7, 1, "X"). Both primitive parts match, so compareCodproducto(null, "X") gives -1. Reversed, it gives 1. This matches equals, which returns false for that pair because one codproducto is null and the other is not.

One edge worth stating in the documentation is that codproducto is a String, so product codes order character by character, not by any numeric reading. "10" sorts before "9". I will not try to be clever about that. Equality is plain String equality, and the order has to stay consistent with it. Trimming or parsing codes in compareTo alone would break that consistency.

The no-argument constructor leaves codpromocion and numdetalle at 0 and codproducto null, as its comment says. Under the new order such a key sorts before every key whose codpromocion is positive. I will add that to the constructor comment so nobody is surprised to find half-built keys at the front of a sorted collection. The file header comment and the class Javadoc describe what the key provides, so both get a sentence about the natural order and its agreement with equality.

Other parts of the program should not notice any difference. The DAO classes only use the key as a type argument, and the entity builds keys with the three-argument constructor and relies on equals and hashCode. Neither equals nor hashCode changes, and no constructor, getter or setter changes. serialVersionUID stays at 1L. The serialized fields are exactly the same, and adding an interface does not change the stored state. The toString text stays as it is.

One thing still to check is the superclass Model. If it already implements Comparable with a different type argument, the new declaration will not compile. I expect it probably declares no ordering of its own, given that no sibling-wide ordering is used for these keys, but I will confirm that when building.

A test should pin down these cases. Keys differing only in codpromocion order by it, including Integer.MIN_VALUE against a positive value. Keys with equal codpromocion order by numdetalle, including a negative short against zero. A null codproducto comes before "A", and two nulls compare as 0. For a spread of keys, compareTo returns 0 exactly when equals is true, and the sign flips when the arguments are swapped. compareTo(null) throws NullPointerException. A TreeSet fed the keys (5, 10, "A"), (5, 2, null) and (3, 7, "Z") iterates them as (3, 7, "Z"), (5, 2, null), (5, 10, "A").

@@ -2,7 +2,9 @@
  * Composite key embedded by CRDetallepromocion, made of two primitive parts and one String, each
  * with its column name annotated on the field. Equality compares all three parts, with a null
  * codproducto matching only a null, and hashCode folds the same three so that equal keys hash
- * alike.
+ * alike. Keys also have a natural order: by codpromocion, then numdetalle, then codproducto, with
+ * a null codproducto placed before any product code, so that compareTo returns 0 exactly when
+ * equals returns true.
  */
 package com.zenleza.replicador.agil.data.access.model.cr;
 
@@ -15,10 +17,15 @@
 
 /**
  * The primary key class for the DETALLEPROMOCION database table.
+ * <p>
+ * Keys are ordered by promotion, then detail number, then product code, so the detail rows of
+ * one promotion sort together and in detail order. Product codes are compared as text, not as
+ * numbers.
+ * </p>
  *
  */
 @Embeddable
-public class CRDetallepromocionPK extends Model implements Serializable {
+public class CRDetallepromocionPK extends Model implements Serializable, Comparable<CRDetallepromocionPK> {
 	private static final long serialVersionUID = 1L;
 
 	@Column(name = "CODPROMOCION")
@@ -32,7 +39,8 @@
 
 	/**
 	 * Because two parts are primitives, a key built here holds codpromocion 0 and numdetalle 0
-	 * until they are set, never null.
+	 * until they are set, never null. Such a key, with codproducto still null, sorts before any key
+	 * whose codpromocion is positive.
 	 */
 	public CRDetallepromocionPK() {
 		super();
@@ -69,6 +77,22 @@
 		this.codproducto = codproducto;
 	}
 
+	/**
+	 * Orders two product codes for {@link #compareTo(CRDetallepromocionPK)}: a null code comes
+	 * before any non-null one, two nulls are equal, and two non-null codes are compared with
+	 * {@link String#compareTo(String)}, which returns 0 exactly when {@link String#equals(Object)}
+	 * returns true.
+	 */
+	private static int compareCodproducto(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -94,6 +118,8 @@
 			return false;
 		}
 		final CRDetallepromocionPK other = (CRDetallepromocionPK) obj;
+		// Keep these three comparisons in step with compareTo, which must return 0 exactly when
+		// this method returns true.
 		if (codproducto == null) {
 			if (other.codproducto != null) {
 				return false;
@@ -110,6 +136,35 @@
 		return true;
 	}
 
+	/**
+	 * Compares this key with another by codpromocion, then numdetalle, then codproducto, each part
+	 * in ascending order and a null codproducto before any product code. The result is 0 exactly
+	 * when {@link #equals(Object)} returns true, so keys can go into sorted sets and maps without
+	 * losing entries.
+	 *
+	 * @param other the key to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this key is less than, equal to or
+	 *         greater than {@code other}
+	 * @throws NullPointerException if {@code other} is null
+	 */
+	@Override
+	public int compareTo(CRDetallepromocionPK other) {
+		if (other == null) {
+			throw new NullPointerException("other");
+		}
+		if (this == other) {
+			return 0;
+		}
+		// Compare rather than subtract, so extreme values cannot overflow and flip the sign.
+		if (codpromocion != other.codpromocion) {
+			return (codpromocion < other.codpromocion) ? -1 : 1;
+		}
+		if (numdetalle != other.numdetalle) {
+			return (numdetalle < other.numdetalle) ? -1 : 1;
+		}
+		return compareCodproducto(codproducto, other.codproducto);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
